The dialog setup in ScrollDialogFragment repeats itself. The null-or-empty check is written out in full for every field, and the left and right buttons are filled by two near-identical blocks, so a change to one can easily miss the other. The fragment also keeps its dialog in a field that only the creation method needs, and the click handler reads a view id it never uses. Please simplify this so that each rule is stated once. What the dialog shows, how it reacts to taps and what callers use must all stay the same.

The method that fills the dialog applies one rule four times: a value that is null or equal to the empty string counts as absent, and its view is left alone. Each time the rule is a two-part condition that calls the same getter twice, followed by another call to read the value for display. Nothing is wrong with the result, but the rule has no single home, and a reader has to compare four conditions to be sure they really agree.

The two button blocks are the clearest repetition. Each sets the text, stores a link as the tag, registers the fragment as click listener and makes the view visible. They differ only in the view, the text getter and the link getter. The comment explaining that the tag is cast back to LinkBean sits on the left block alone, although it is just as true of the right one. That is how such pairs drift apart: someone improves one side and forgets the other.

I want one small helper that shows plain text and one that shows a link button on top of it. The text helper checks for emptiness, sets the text, makes the view visible and reports whether it did so. The link helper attaches the tag and the listener only when the text was shown. That matters because setOnClickListener also makes a view clickable, so calling it for an absent button would touch a view that is left untouched today.

For the check itself I use TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That matches the present condition for strings exactly. It does not trim, so a title of a single space is still shown, as it is now. I prefer this to a private predicate, since the platform already states the rule and android.text is already in use here for Html.

The message does not go through the text helper. It sets the auto-link mask first, because link detection applies to the text set afterwards, and it passes HTML-parsed text with the SPANNABLE buffer type. Its emptiness check also has to look at the raw string rather than the parsed one: a value such as "<b></b>" is non-empty today and makes the view visible, even though little remains after parsing. Stretching the helper to cover a mask, a parser and a buffer type would cost more than the one short block it replaces, so only the condition changes there.

Take a bean whose title is "" and whose button text is "OK" with some primary link. Under the present lines the title condition fails on its second half and titleView is not touched; the left view gets "OK", the link as its tag, the listener and VISIBLE. Under the new lines the text helper returns false for "" before touching titleView, and for "OK" it sets the text and visibility and returns true, so the link helper adds the tag and listener. If getDialogMessage returns null, both versions leave the right view exactly as the layout made it.

Two small differences remain inside the method. The button becomes visible just before its tag and listener are set instead of after, but all of it happens in one pass during onCreateDialog, before the dialog is returned, so no tap can fall in between. The link getters are also now called even when the button text is absent, because their results are passed as arguments. They are probably plain accessors on the bean, which is worth a quick check.

The dialog field is the other piece of excess. It is assigned in onCreateDialog, used there to configure the window and look up the four views, and then returned. The fragment base class already offers getDialog for anyone who needs it later, so a local variable says more honestly how long the reference matters here. The view fields stay, since the fill method reads them and the click handler compares against the two link views. In that handler the id local is never read, as the branches compare view references, so it can go.

Nothing public moves. PageController creates the fragment, implements ScrollDialogListener and passes it to setListener, and all of those names and signatures are unchanged. The dialog still refuses the back key, still has both cancel settings off, and the log line still reads the bean first, so a missing bean fails in the same place as before.

A test should pin the absent cases, null and "", for title and both buttons, checking that visibility, tag and clickability are untouched. It should also check that each present button hands its own link to the matching listener method, since swapped arguments in the two helper calls are the most likely slip. A message containing a web address with a link mask set would confirm that the mask still comes before the text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
     private static final String TAG = "gtd";
     private ScrollDialogListener listener;
     private VZWTextView titleView, messageView, leftLinkView, rightLinkView;
-    private Dialog mDialog;
     /**
      * Must be non-null before onCreateDialog, because populateViews uses it without a check.
      */
@@ -42,58 +42,63 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The empty back-key override plus the two cancel settings mean only dismiss can close it.
-        mDialog = new Dialog(getActivity()) {
+        Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
 
             }
         };
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // This layout uses its own scroll_layout_dialog ids, so the lookups below must match that
         // layout.
-        mDialog.setContentView(R.layout.scrollable_layout_dialog);
-        titleView = mDialog.findViewById(R.id.scroll_layout_dialog_tvTitle);
-        messageView = mDialog.findViewById(R.id.scroll_layout_dialog_tvMsg);
-        leftLinkView =  mDialog.findViewById(R.id.scroll_layout_dialog_tvLeftLink);
-        rightLinkView = mDialog.findViewById(R.id.scroll_layout_dialog_tvRightLink);
+        dialog.setContentView(R.layout.scrollable_layout_dialog);
+        titleView = dialog.findViewById(R.id.scroll_layout_dialog_tvTitle);
+        messageView = dialog.findViewById(R.id.scroll_layout_dialog_tvMsg);
+        leftLinkView = dialog.findViewById(R.id.scroll_layout_dialog_tvLeftLink);
+        rightLinkView = dialog.findViewById(R.id.scroll_layout_dialog_tvRightLink);
         populateViews();
-        return mDialog;
+        return dialog;
     }
 
     private void populateViews() {
         FileLogger.debug(TAG, "mDialogBean:" + dialogInfo + " getTitle ::" + dialogInfo.getTitle());
-        // Empty strings count as absent. For example, a title of "" leaves titleView untouched.
-        if (dialogInfo.getTitle() != null && !dialogInfo.getTitle().equals("")) {
-            titleView.setText(dialogInfo.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (dialogInfo.getDialogTitle() != null && !dialogInfo.getDialogTitle().equals("")) {
+        showText(titleView, dialogInfo.getTitle());
+        if (!TextUtils.isEmpty(dialogInfo.getDialogTitle())) {
             // The mask is set before setText so that link detection applies to the message set
             // next.
             messageView.setAutoLinkMask(dialogInfo.getAutoLinkDelay());
             messageView.setText(Html.fromHtml(dialogInfo.getDialogTitle()), TextView.BufferType.SPANNABLE);
             messageView.setVisibility(View.VISIBLE);
         }
-        if (dialogInfo.getButtonText() != null && !dialogInfo.getButtonText().equals("")) {
-            leftLinkView.setText(dialogInfo.getButtonText());
+        showLink(leftLinkView, dialogInfo.getButtonText(), dialogInfo.getPrimaryLink());
+        showLink(rightLinkView, dialogInfo.getDialogMessage(), dialogInfo.getSecondaryLink());
+    }
+
+    /**
+     * Empty strings count as absent. For example, a title of "" leaves titleView untouched.
+     * Returns whether the text was shown.
+     */
+    private boolean showText(VZWTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showLink(VZWTextView linkView, CharSequence text, LinkBean link) {
+        if (showText(linkView, text)) {
             // The tag is cast back to LinkBean in onClick and handed to the listener.
-            leftLinkView.setTag(dialogInfo.getPrimaryLink());
-            leftLinkView.setOnClickListener(this);
-            leftLinkView.setVisibility(View.VISIBLE);
-        }
-        if (dialogInfo.getDialogMessage() != null && !dialogInfo.getDialogMessage().equals("")) {
-            rightLinkView.setText(dialogInfo.getDialogMessage());
-            rightLinkView.setTag(dialogInfo.getSecondaryLink());
-            rightLinkView.setOnClickListener(this);
-            rightLinkView.setVisibility(View.VISIBLE);
+            linkView.setTag(link);
+            linkView.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
         // Only the two stored button views are matched. Any other view is ignored.
         if (view == leftLinkView) {
             listener.onLeftClick(this, view, (LinkBean) view.getTag());
